The entrance item tests check the wifi tile only when wifi starts out enabled. A tile that always turns wifi off, or that ignores the current state, would still pass if the test happened to start from "on". The entry parser is only tried on a one-entry hidden group whose marker cannot be written. Nothing checks an ordinary visible group with several entries, or a hidden group on the normal path where the marker can be written. Please cover the wifi tile starting from "off", and those two parser cases, so regressions in either show up.

The wifi test loads group "1072" and takes its second entry. It builds the view with the "mobi_h_entrance_item" layout and digs the first child out of the "entrance_item_layout" group. It then calls setWifiEnabled(true) and taps twice, expecting off and then on again. That proves the tile can flip wifi in both directions, but only from a known-on start. If the tile read a stale flag, or simply assumed wifi is on and always switched it off first, this test would not notice. The comment in the test says it "starts from a known state, so the first tap must turn wifi off". Only one of the two possible known states is exercised.

The parser has the same gap. The only direct call to Entry.parse is in the hidden-group test. That test deliberately puts a plain file at the .screensaver path so the hidden group's marker cannot be written, and then checks that the first entry's id is "a". That is the failure path. The ordinary cases have no direct test. A group without the hidden attribute is not parsed directly, nor is a group with more than one entry, nor a hidden group whose marker write can succeed. Those are the cases every real screen goes through.

I want to add cases, not change what the existing ones check. The wifi test keeps its assertFalse then assertTrue. The hidden-group test keeps asserting "a" for the first id. Beside them I add one wifi test that starts from off, and two parser tests.

For the wifi-off case I could turn the existing test into a helper taking the starting state and call it twice. That would fold the clear assertFalse/assertTrue pair into assertEquals on a computed boolean, which reads worse in a failure message. A separate test with explicit assertions is easier to follow and leaves the original test untouched. The new test sets wifi to false after showing the view, as the existing test does for true. A tap must then give isWifiEnabled() true, and a second tap false. I also add a third tap back to true. That checks the tile keeps following the live state over repeated use rather than working only for one round trip.

The new test needs the same tile as the existing wifi test and the light-tile test. Each writes out the cast of findViewById(ResourceHelper.getId(activity, "entrance_item_layout")) to ViewGroup and the getChildAt(0) call. A third copy would be noise, so I pull it into a small private helper next to show, taking the built view and returning its first tile. The two existing tests switch to it. They still get the same child of the same layout, so nothing they check moves.

For the parser I add a second helper that wraps a string in a ByteArrayInputStream, encoded as utf-8, and hands it to Entry.parse. The existing hidden-group test calls parse(group) through it and still compares the first id to "a". The helper returns List<Entry>. Entry.parse is probably declared to return that list type, since the existing call indexes the result with get(0), and manager.getEntries already feeds a List<Entry> in loadGroup. Whether its declared type fits List<Entry> directly still has to be checked when compiling. If it is a subtype such as ArrayList, the helper still compiles.

The visible-group case parses "<entries><entry id=\"a\" text=\"wifi\"/><entry id=\"b\" text=\"light\"/></entries>". There is no hidden attribute, so no marker work should be involved at all. I expect two entries, ids "a" then "b". Document order is the natural order for a parser that walks the elements, and that is probably what Entry.parse does. The screens index entries by position, as these tests do with get(1) for the wifi tile and get(4) for the light tile. So order is a real contract, and the test should pin it down.

The hidden-group-with-writable-marker case parses the same one-entry hidden group as the existing test. Nothing is created at the .screensaver path first. Robolectric gives each test its own scratch external storage, so that path is probably free and the marker write can proceed. The test expects exactly one entry with id "a". Together with the existing test, this brackets the hidden attribute: with the marker writable or not, parse returns the entries.

Walking through an example on the wifi side makes the gain clear. Today a tile that ignored state and toggled from a remembered "on" would pass. With setWifiEnabled(true), its first tap yields false and its second true, which is exactly what the existing test demands. Under the new test, setWifiEnabled(false) comes first. That tile's first tap would still switch wifi off and leave isWifiEnabled() false, and assertTrue fails. A tile that reads the current state goes false, then true, false, true, and passes all three checks.

On the parser side, suppose someone changes parse to return only the first entry, or to stop after the marker handling. The existing single-entry test would still pass with "a". The visible-group test then sees size 1 instead of 2 and fails. If someone reverses the list, the first id becomes "b" instead of "a" and the test fails.

Some edge cases need care. The new wifi test shows its view before touching wifi state, matching the existing test. If the tile reads state when it is built, setting it afterwards is the harsher check. If it reads at tap time, either order works. The light-tile test's behaviour does not change: it still taps the first tile of entry four and then destroys a fresh WifiTool. Only the way it finds the tile is shared now. I keep ByteArrayInputStream imported because the parse helper still uses it. The assertFalse and assertTrue imports stay in use by both wifi tests, so no import changes are needed.

I leave out the banner, the group-30 text and image test, and the missing-group test. Each already covers its own behaviour, and nothing in this task touches them. I also avoid inventing content for other server groups, such as the entry count of "1072". Those tests depend only on positions the file already uses.

What the new cases pin down, then, is this. The wifi tile toggles relative to the real current state whichever state it starts in, and keeps doing so over three taps. Entry.parse returns every entry of a visible group in document order. It returns the entries of a hidden group whether or not the marker can be written. The two helpers exist only so these checks and the existing ones read the same way.

@@ -75,6 +75,15 @@
         return view;
     }
 
+    /** The first tile inside a view built with the mobi_h_entrance_item layout. */
+    private View firstTile(View view) {
+        return ((ViewGroup) view.findViewById(ResourceHelper.getId(activity, "entrance_item_layout"))).getChildAt(0);
+    }
+
+    private List<Entry> parse(String group) throws Exception {
+        return Entry.parse(new ByteArrayInputStream(group.getBytes("utf-8")));
+    }
+
     @Test
     public void aGroupsEntryShowsItsTextAndImageAndATapOpensIt() throws Exception {
         Entry entry = loadGroup("30").get(0);
@@ -107,7 +116,7 @@
     public void theWifiTileTurnsWifiOffAndOn() throws Exception {
         Entry wifi = loadGroup("1072").get(1);
         View view = show(wifi, "mobi_h_entrance_item");
-        View tile = ((ViewGroup) view.findViewById(ResourceHelper.getId(activity, "entrance_item_layout"))).getChildAt(0);
+        View tile = firstTile(view);
         WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Starts from a known state, so the first tap must turn wifi off and the second back on.
         wifiManager.setWifiEnabled(true);
@@ -119,10 +128,47 @@
     }
 
     @Test
+    public void theWifiTileTurnsWifiOnWhenItStartsOff() throws Exception {
+        View tile = firstTile(show(loadGroup("1072").get(1), "mobi_h_entrance_item"));
+        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // The opposite start to the test above: the tile must follow the current state rather
+        // than assume wifi is on, so the first tap turns it on.
+        wifiManager.setWifiEnabled(false);
+
+        tile.performClick();
+        assertTrue(wifiManager.isWifiEnabled());
+        tile.performClick();
+        assertFalse(wifiManager.isWifiEnabled());
+        // A third tap shows it keeps following the state, not just one round trip.
+        tile.performClick();
+        assertTrue(wifiManager.isWifiEnabled());
+    }
+
+    @Test
     public void theLightTileWithoutACameraAndAWifiToolWithoutAListenerFailQuietly() throws Exception {
         View view = show(loadGroup("1072").get(4), "mobi_h_entrance_item");
-        ((ViewGroup) view.findViewById(ResourceHelper.getId(activity, "entrance_item_layout"))).getChildAt(0).performClick();
+        firstTile(view).performClick();
         new WifiTool(activity).destroy();
+    }
+
+    @Test
+    public void aVisibleGroupIsReadWithEveryEntryInOrder() throws Exception {
+        // No hidden attribute, so no marker is involved; the screens pick entries by position, so
+        // the order of the document must be kept.
+        List<Entry> entries = parse(
+                "<entries><entry id=\"a\" text=\"wifi\"/><entry id=\"b\" text=\"light\"/></entries>");
+        assertEquals(2, entries.size());
+        assertEquals("a", entries.get(0).getId());
+        assertEquals("b", entries.get(1).getId());
+    }
+
+    @Test
+    public void aHiddenGroupIsReadWhenItsMarkerCanBeWritten() throws Exception {
+        // Nothing takes the .screensaver path here, so the marker write can go ahead; the entries
+        // must come back just as they do when it fails.
+        List<Entry> entries = parse("<entries hidden=\"1\"><entry id=\"a\" text=\"wifi\"/></entries>");
+        assertEquals(1, entries.size());
+        assertEquals("a", entries.get(0).getId());
     }
 
     @Test
@@ -131,7 +177,7 @@
         // there; parse must still return the entries.
         new File(Environment.getExternalStorageDirectory(), ".screensaver").createNewFile();
         String group = "<entries hidden=\"1\"><entry id=\"a\" text=\"wifi\"/></entries>";
-        assertEquals("a", Entry.parse(new ByteArrayInputStream(group.getBytes("utf-8"))).get(0).getId());
+        assertEquals("a", parse(group).get(0).getId());
     }
 
     @Test
